The Welcome deck setup assumes exactly seven bundled slides. The number 7 is repeated for the record's slide count, the caching loop and the final save. If the slides shipped under the slides asset folder are ever changed, the deck either hides the extra slides or records slides that do not exist, and those missing images are handed to the image loader with no stream. The slide count should come from the images actually bundled, counted consecutively from Slide1.jpg. If nothing can be counted, the current count of seven should still apply.

Right now the branch that installs the Welcome deck uses the literal 7 in four places. Just after the record is looked up, welcomeDeck.numSlides is set to 7. Inside the try block it is set to 7 again after the PresentationLoader is built. The caching loop runs while slideIndex < 7. After the loop, the record is reopened and saved with numSlides set to 7 once more. The asset path for each slide is also written inline as "slides/Slide" + (slideIndex + 1) + ".jpg". The number of slides in the deck is therefore a promise in code, not a fact read from the assets folder.

That promise breaks when the bundled slides change. Suppose the folder holds Slide1.jpg through Slide9.jpg. The loop stops at index 6, so only seven images reach the disk cache, and the record says seven slides. The last two are never shown. Now suppose the folder holds only Slide1.jpg through Slide5.jpg. The loop still runs to index 6. Asking for "slides/Slide6.jpg" and "slides/Slide7.jpg" makes openAsset land in its empty IOException catch, so the stream it hands back for those two slides is probably null. That null goes into extraForDownloader for the loadImageSync call unchanged, and the stored record claims seven slides when only five exist.

What I want is for the task to count the bundled slides at run time and use that single count everywhere the deck is described. AssetManager.list is the natural tool. The file already gets an AssetManager from pager.getAssets(), and list returns the bare file names in a folder. I read the names under "slides" into a HashSet. Then I walk from index 0, checking for "Slide" + (index + 1) + ".jpg", and stop at the first name that is missing. The number of hits is the slide count. Counting this way matches exactly how the loop builds the path for each index. Outside the fallback, the loop will never request a file that the count did not confirm.

I considered a simpler option: just use names.length. That would count anything else in the folder, such as a thumbnail, a stray file or a future Slide10 with a gap before it. The loop would then ask for indices that have no file behind them, which is the same problem in a new form. Stopping at the first gap is stricter and fits the numbering the loop depends on. A set of Slide1, Slide2 and Slide4 gives a count of two. Slide4 is not reachable by index, so caching it would only store it under the wrong tag.

The fallback needs care. AssetManager.list declares IOException, and it may also return null or an empty array when the folder is missing. In those cases, and also when the folder exists but holds no "Slide1.jpg", I keep the current count of seven. That way a broken asset layout behaves exactly as it does today and does not suddenly produce a zero-slide deck marked presLoaded. The count must not silently turn the Welcome deck into an empty presentation that the main activity would then try to open. The seven becomes a named constant, DEFAULT_SLIDE_COUNT, so it appears once and its role as a fallback is plain. The folder name becomes SLIDE_DIR so that the listing and the loop's path building cannot drift apart.

I put the file name rule into a small static helper, slideFileName, which is used both by the counter and by the loop. With a single definition of "Slide" + (index + 1) + ".jpg", the count and the loop's asset paths are derived from the same rule. The loop builds its asset path as SLIDE_DIR + "/" + slideFileName(slideIndex). For the existing assets this gives the same strings as before: "slides/Slide1.jpg" through "slides/Slide7.jpg".

The count is computed once, as a local slideCount, just after the store insert and before the record's first numSlides assignment. I chose that spot because the record is first described there and listing happens on the background thread anyway. Computing it earlier, before the raw resource copy, would not change anything, but it would separate the count from the place it is used. The three later places, the numSlides inside the try, the loop bound and the final save, all read the same local. The record and the cache loop now read the same count.

This does not touch the branch where the store already contains the deck path. That branch closes the helper and returns without caching, as before. The Welcome.pptx copy, the insert arguments, the index-based record lookup, the Crashlytics log lines and the close-then-reopen pattern around the caching loop are all left as they are. The cache key is still "local://" + presentation.buildTag(slideIndex). For any index below seven the keys are identical to today's, so slides already cached under those keys stay valid.

The class comment at the top currently says the task loads seven bundled slide images. With the count now derived, that sentence would be wrong, so I rewrite it. It now says the images are Slide1.jpg, Slide2.jpg and so on under the slides asset folder, counted at run time. The rest of that comment, about the pager's progress dialog and launching the main activity, stays true, and onPostExecute is not touched.

I also log the resulting count with Log.d and LaunchPager.className, in the same style as the timing logs in the loop. Someone checking the install can then see how many slides were found without stepping through. When the fallback is taken, the counter logs that separately, so a missing or unreadable folder is not hidden behind a count that looks correct.

For imports I need java.util.Arrays, java.util.HashSet and java.util.Set for the name lookup. Nothing else is new. AssetManager and IOException are already imported, and Log is already in use.

To check the two examples again with the new lines: with Slide1 through Slide9 bundled, the set holds nine matching names, the count is nine, the loop caches indices 0 to 8, and the record stores numSlides 9. With Slide1 through Slide5 bundled, the count is five, the loop never asks for Slide6 or Slide7, no null stream reaches the loader, and the record stores five. With today's assets, which the old code assumes are Slide1 to Slide7, the count is seven and everything comes out exactly as it does now.

A test should cover these cases with a stubbed asset listing. Seven consecutive slides should give 7. Nine should give 9. Slide1, Slide2 and Slide4 should give 2. A listing with no Slide1.jpg, an empty listing, and an IOException from list should each give the fallback of 7. It should also check that the stored record's numSlides equals the number of loadImageSync calls made by the loop.

Callers are not affected. LaunchPager still builds the task with new WelcomeCopyTask(this), the constructor is unchanged, and doInBackground and onPostExecute keep their signatures. The only difference a caller can notice is that the Welcome record's numSlides and the number of cached slides now follow the bundled assets instead of a fixed seven.

@@ -2,9 +2,10 @@
  * Installs the bundled Welcome deck when the store lacks it, then opens the main activity. The
  * background step checks the presentation store for the deck path. When the path is missing, it
  * copies the raw resource into the presentation folder if the file is absent, then inserts and
- * updates a store record. It also loads seven bundled slide images into the image loader's disk
- * cache under keys built by PresentationLoader. onPostExecute closes the pager's progress dialog
- * and starts the main activity either way.
+ * updates a store record. It also loads the bundled slide images (Slide1.jpg, Slide2.jpg and so on
+ * under the slides asset folder, counted at run time) into the image loader's disk cache under keys
+ * built by PresentationLoader. onPostExecute closes the pager's progress dialog and starts the main
+ * activity either way.
  */
 package com.selrania.focalcast;
 
@@ -24,8 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WelcomeCopyTask extends AsyncTask {
+	/** Asset folder holding the bundled Welcome slide images. */
+	private static final String SLIDE_DIR = "slides";
+	/** Slide count used when the slide images cannot be counted. */
+	private static final int DEFAULT_SLIDE_COUNT = 7;
 	private PresentationLoader presentation;
 	final LaunchPager pager;
 
@@ -44,6 +52,39 @@
 		} catch (IOException e) {
 		}
 		return stream;
+	}
+	/**
+	 * Name of the bundled image for the given zero-based slide index, without the folder.
+	 */
+	private static String slideFileName(int slideIndex) {
+		return "Slide" + (slideIndex + 1) + ".jpg";
+	}
+	/**
+	 * Counts the bundled slide images Slide1.jpg, Slide2.jpg and so on under the slides asset
+	 * folder, stopping at the first missing number so every counted index has an image. Falls
+	 * back to DEFAULT_SLIDE_COUNT when the folder cannot be listed or holds no first slide.
+	 */
+	private int countBundledSlides() {
+		String[] names = null;
+		try {
+			names = pager.getAssets().list(SLIDE_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (names == null || names.length == 0) {
+			Log.d(LaunchPager.className, "no bundled slides listed, using " + DEFAULT_SLIDE_COUNT);
+			return DEFAULT_SLIDE_COUNT;
+		}
+		Set<String> present = new HashSet<String>(Arrays.asList(names));
+		int count = 0;
+		while (present.contains(slideFileName(count))) {
+			count++;
+		}
+		if (count == 0) {
+			Log.d(LaunchPager.className, "no " + slideFileName(0) + " bundled, using " + DEFAULT_SLIDE_COUNT);
+			return DEFAULT_SLIDE_COUNT;
+		}
+		return count;
 	}
 	private Void copyWelcomeDeck() {
 		int slideIndex = 0;
@@ -73,10 +114,13 @@
 				}
 			}
 			store.insert(welcomPath, true, false);
+			// The slide count follows the bundled images so the record and the cache agree.
+			final int slideCount = countBundledSlides();
+			Log.d(LaunchPager.className, "bundled welcome slides = " + slideCount);
 			// The record is found by its title's index, which relies on getAll and getTitles
 			// listing records in the same order.
 			PresentationRecord welcomeDeck = store.getAll().get(store.getTitles().indexOf(welcomPath));
-			welcomeDeck.numSlides = 7;
+			welcomeDeck.numSlides = slideCount;
 			welcomeDeck.presLoaded = true;
 			welcomeDeck.local = true;
 			welcomeDeck.title = welcomPath;
@@ -91,10 +135,10 @@
 			try {
 
 				presentation = new PresentationLoader(welcomeDeck, pager);
-				welcomeDeck.numSlides = 7;
+				welcomeDeck.numSlides = slideCount;
 				// Put the bundled slide images into the image cache
-				while (slideIndex < 7) {
-					String file = "slides/Slide" + (slideIndex + 1) + ".jpg";
+				while (slideIndex < slideCount) {
+					String file = SLIDE_DIR + "/" + slideFileName(slideIndex);
 					long l = System.currentTimeMillis();
 					InputStream in = openAsset(file);
 					Log.d(LaunchPager.className, "getBitmapFromAsset = " + (l - System.currentTimeMillis()));
@@ -112,7 +156,7 @@
 
 				store.open();
 				welcomeDeck.presLoaded = true;
-				welcomeDeck.numSlides = 7;
+				welcomeDeck.numSlides = slideCount;
 				store.update(welcomeDeck);
 				store.helper.close();
 			} catch (NullPointerException e) {
